When a pull-to-refresh request for the product list, a shop's products or the direct-sell list fails, the refresh header still closes as if it succeeded. Users should see that the refresh failed, so they know the list is stale and can pull again.

All three loaders take an `isRefresh` flag and a refresh layout. On a failed request they call `super.onFailed()` and then, if `isRefresh` is true, call `finishRefresh(true)`. The header comment states the aim: close the indicator even after a failure. That aim is met, but the boolean is the success flag of `SmartRefreshLayout`. Passing `true` on the failure path makes the header play its success animation. It probably also records a fresh last-refresh time. So a request that never returned data looks like a good refresh.

The smallest faithful fix is to pass `false` in each `onFailed` branch and keep everything else. The layout still finishes, which the header comment promises. It now finishes in its failed state, which the library supports directly. I considered a shared helper that takes the flag, the layout and a success value. But `getData` receives the layout as an `Object` and casts it, while the other two receive a typed `SmartRefreshLayout`. A helper would mean touching every success branch too, for no behavioural gain.

The success branches stay exactly as they are: `finishRefresh(true)` and then `mView.getData(entity.getData())`. When `isRefresh` is false, neither path touches the layout, before or after. In `getData` that also means the cast of `object` still happens only when `isRefresh` is true, so callers that pass something else while loading more are unaffected. The view still gets no `getData` call on failure. The inline comment in `getData` and the file header need a word to say the refresh now closes as failed.

Take a pull-to-refresh on the shop product list where the request errors. Today `onFailed` runs the base handling and then `smartRefreshLayout.finishRefresh(true)`, so the header shows success. With the change it calls `finishRefresh(false)`, so the header shows failure. A successful refresh still ends with `finishRefresh(true)`. A failed load-more call (`isRefresh` false) still leaves the layout alone. A test should check all three methods: with a mocked layout, a failed refresh must finish with `false`, and a successful one must finish with `true`.

@@ -3,7 +3,8 @@
  * list, a shop's products and a shop's direct-sell list. Each response is parsed as a
  * ProductAllFilterEntity, and its data goes to the same view getData callback. When isRefresh is
  * true, the pull-to-refresh layout passed in is finished on both success and failure, so the
- * refresh indicator is closed even after a failed request.
+ * refresh indicator is closed even after a failed request; a failed request finishes it as
+ * unsuccessful so the header shows its failed state instead of a successful refresh.
  */
 package com.lm.sqi.mall.mvp.presenter;
 
@@ -39,11 +40,11 @@
 
                     @Override
                     protected void onFailed() {
-                        // Keeps BaseObserver's own failure handling and then closes the refresh;
-                        // the view gets no getData call when the request fails.
+                        // Keeps BaseObserver's own failure handling and then closes the refresh
+                        // as failed; the view gets no getData call when the request fails.
                         super.onFailed();
                         if (isRefresh) {
-                            ((SmartRefreshLayout) object).finishRefresh(true);
+                            ((SmartRefreshLayout) object).finishRefresh(false);
                         }
                     }
                 });
@@ -66,7 +67,7 @@
                     protected void onFailed() {
                         super.onFailed();
                         if (isRefresh) {
-                            smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -89,7 +90,7 @@
                     protected void onFailed() {
                         super.onFailed();
                         if (isRefresh) {
-                            smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
